When a post-download test fails, JUnit reports almost nothing useful. A missing pack path reads as a bare AssertionError. A wrong mapping count hides what the JSON actually holds. An intent without a component becomes a NullPointerException. The launch checks and the mapping checks should say what was expected and what was actually found, so a failure can be understood without rerunning under a debugger.

The shared awaitLaunch helper waits until shadowOf(activity).getNextStartedActivity() returns something. It then checks the component class name and that the activity is finishing. The last two calls carry no message. If MainActivity starts an implicit intent, started[0].getComponent() is null, and the test dies with a NullPointerException that never shows which intent was started. If isFinishing() is false, the failure is an AssertionError with a null message, which says nothing about which of the several checks in the helper broke. Three of the four tests route through this helper, so vague failures here cost the most.

The second weak spot is the content and mapping checks in packsAreUnzippedRecordedAndTheGameLaunched. The test reads re_unzip_mapping.json into the string mapping, parses it and asserts three things: the size is 2, and it contains res1/pack1 and res2/pack2. Suppose the file holds only one path. Today the report is just "expected:<2> but was:<1>", and the JSON that would explain it is thrown away. Suppose instead that a path is recorded in relative rather than absolute form. Then assertTrue(paths.contains(...)) fails with no message, and nobody learns which pack was missing or what was recorded instead. The two assertArrayEquals calls on big.bin also lack a message. Since both compare seeded random bytes, an "arrays first differed at element [n]" report does not say whether res1 or res2 is wrong.

I want to keep every check exactly as strict as it is and only attach messages. JUnit already offers message-taking overloads of assertEquals, assertTrue and assertArrayEquals, and the file imports all three statically. For the null-component case, a message-bearing assertTrue on getComponent() != null is enough and needs no new import. It comes before the class name comparison, so the intent's own toString appears in the failure. I considered wrapping Harness.await to report the state of the error dialog on timeout, but that depends on how Harness.await signals a timeout. That still has to be checked, and it belongs outside this file.

In the mapping block I build one context string from the raw mapping text. It is reused in the size check and in both contains checks. I pull the two expected absolute paths into locals so the same value is both searched for and printed. The contains checks keep comparing against new File(res1, "pack1").getAbsolutePath() and new File(res2, "pack2").getAbsolutePath(), as they do now.

Take a mapping of ["/x/target/game/res1/pack1"]. Today the size check fails with "expected:<2> but was:<1>". Afterwards it reads "re_unzip_mapping.json: ["/x/target/game/res1/pack1"] expected:<2> but was:<1>". Now take an activity that launches the game but does not finish. Today the failure is an AssertionError with a null message. Afterwards it reads "MainActivity should be finishing after it starts the game". Passing runs behave exactly as before.

@@ -64,8 +64,12 @@
         // The one-slot array lets the lambda keep the intent, because getNextStartedActivity
         // removes it from the queue as it returns it.
         Harness.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("rock.paper.scissors.GameActivity", started[0].getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // getComponent() is null for an implicit intent; report the intent itself so the failure
+        // shows what was started instead of a bare NullPointerException.
+        assertTrue("started intent names no component: " + started[0], started[0].getComponent() != null);
+        assertEquals("activity started by MainActivity", "rock.paper.scissors.GameActivity",
+                started[0].getComponent().getClassName());
+        assertTrue("MainActivity should be finishing after it starts the game", activity.isFinishing());
         return started[0];
     }
 
@@ -76,16 +80,22 @@
         awaitLaunch(activity);
 
         // The expected content is regenerated from the same seeded sizes used to build the packs.
-        assertArrayEquals(Harness.randomBytes(1_500_000), Files.readAllBytes(new File(res1, "levels/big.bin").toPath()));
-        assertArrayEquals(Harness.randomBytes(700_000), Files.readAllBytes(new File(res2, "sounds/big.bin").toPath()));
+        assertArrayEquals("content of res1/levels/big.bin", Harness.randomBytes(1_500_000),
+                Files.readAllBytes(new File(res1, "levels/big.bin").toPath()));
+        assertArrayEquals("content of res2/sounds/big.bin", Harness.randomBytes(700_000),
+                Files.readAllBytes(new File(res2, "sounds/big.bin").toPath()));
         // The mapping file holds a JSON list of archive paths; pack1 and pack2 are kept as
-        // res1/pack1 and res2/pack2.
+        // res1/pack1 and res2/pack2. The raw JSON goes into every message so a failure shows what
+        // was actually recorded.
         String mapping = new String(Files.readAllBytes(new File(activity.getFilesDir(), "re_unzip_mapping.json").toPath()),
                 StandardCharsets.UTF_8);
+        String recorded = "re_unzip_mapping.json: " + mapping;
         List<?> paths = new Gson().fromJson(mapping, List.class);
-        assertEquals(2, paths.size());
-        assertTrue(paths.contains(new File(res1, "pack1").getAbsolutePath()));
-        assertTrue(paths.contains(new File(res2, "pack2").getAbsolutePath()));
+        assertEquals(recorded, 2, paths.size());
+        String pack1 = new File(res1, "pack1").getAbsolutePath();
+        String pack2 = new File(res2, "pack2").getAbsolutePath();
+        assertTrue("no record of " + pack1 + " in " + recorded, paths.contains(pack1));
+        assertTrue("no record of " + pack2 + " in " + recorded, paths.contains(pack2));
     }
 
     @Test
